A map server row shows how large its tiles file is, but not how old it is. Someone deciding whether to fetch the tiles again or delete them has to guess whether they date from this morning or last year. Put the age of the tiles in the row's status line, in brackets right after the size, in the device's language and no finer than whole days. Leave the age out when the file is empty, when its date is unknown, or while progress is being reported for that server. In those cases the size should read as it does now.

The file entry of the status line comes from a single expression: when the tiles file exists, the row shows its length passed through formatKI, and otherwise the entry is null. The file's modification time is never consulted, so two servers with equally large files look the same even if one was fetched today and the other two years ago. Map tiles go stale, and size says nothing about that. The date is already on disk next to the length, so this is purely a gap in what the row tells the user.

The age belongs with the size, not in an entry of its own. Both describe the same file, and the entries are joined into one line. A formatted date can contain a comma in some languages, English among them, so a separate entry would be hard to tell from its neighbours if the separator is a comma, as it probably is. Brackets after the size avoid that and make it clear what the age refers to. They also need no new translated text.

For the wording I rely on DateUtils from the platform. It gives a localized relative phrase for recent times and an absolute date for older ones, so I need neither my own plurals nor my own thresholds. I pass DAY_IN_MILLIS as the minimum resolution. Minutes would be false precision for map tiles, and a row left on screen would be wrong almost at once. With days, the text only drifts if the row stays unrefreshed past midnight, which I accept.

Not every existing file deserves an age. The hasFile flag treats a zero-length file as missing, while the status line still prints its size because it only checks existence. An age on such a file would suggest there are usable tiles, so I tie the age to hasFile and leave the size alone. The comment above hasFile says the line only checks that the file exists. That stays right for the size but not for the age, so it needs rewording.

Progress is the other case. While tiles are being fetched the file is probably being written, and its modification time would then read as today even though the download is incomplete. I therefore show the age only when getProgress(data) returns null. The size keeps appearing during progress as it does now, and the age comes back at the first update without a progress value.

Two odd timestamps need handling. File.lastModified returns 0 when the time cannot be read, which would otherwise be presented as a date around 1970, so any value of zero or below yields no age. A timestamp ahead of the device clock, after a clock correction for instance, would be phrased as something in the future. Capping it at the current time makes it read as today, which is the least misleading answer.

Take a non-empty file last modified three days ago, with no progress. At present the entry is only the formatted size. With the change, on an English device, it is the same size followed by "(3 days ago)". If the file is a month old, the brackets hold a calendar date, since the relative phrase only covers about a week. For a file of length 0 modified three days ago, hasFile is false and the entry is the formatted size alone, both before and after.

Tests should pin down those cases: a recent non-empty file, an empty one, a modification time of 0, a future one, and a non-empty file with progress in the bundle. They should compare against what DateUtils returns for the same inputs instead of fixed English text, because the phrase follows the locale. MapServerListAdapter creates the holder from an ItemBinding alone, and that is unaffected, because the age calculation is a private function that needs only the timestamp.

@@ -8,6 +8,7 @@
 package com.fenletix.logbook.feature.tiles.presenters
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.core.content.ContextCompat
 import com.fenletix.android.commons.databinding.ItemBinding
 import com.fenletix.android.commons.model.ItemViewHolder
@@ -46,7 +47,8 @@
         if (item is MapServer) {
             binding.presenter?.apply {
                 // A zero-length file counts as missing here, yet line1 still shows its size, since
-                // line1 only checks that the file exists.
+                // for the size line1 only checks that the file exists. The age of the file, on the
+                // other hand, is shown only when this flag is set.
                 val hasFile = tilesFile(item, this@MapServerViewHolder.context)
                     ?.let { f -> f.exists() && f.length() > 0L } ?: false
                 val downloadable = item.downloadable
@@ -67,7 +69,18 @@
                     ),
                     when (val file = tilesFile(item, this@MapServerViewHolder.context)?.takeIf { it.exists() }) {
                         null -> null
-                        else -> file.length().formatKI()
+                        else -> {
+                            val size = file.length().formatKI()
+                            // The age follows the size in brackets, as a formatted date may contain
+                            // a comma itself. It is left out while progress is reported, because
+                            // the file may be half written and would always look new.
+                            val age = if (hasFile && getProgress(data) == null) {
+                                this@MapServerViewHolder.tilesAge(file.lastModified())
+                            } else {
+                                null
+                            }
+                            if (age == null) size else "$size ($age)"
+                        }
                     },
                     when (val mirrors = item.mirrors.takeIf { it.isNotEmpty() }) {
                         null -> null
@@ -114,4 +127,20 @@
         }
     }
 
+    /*
+     * Describes in the device's language how long ago the tiles were written, in whole days. Older
+     * files get a calendar date instead. Returns null when the modification time is unknown, which
+     * the file system reports as 0.
+     */
+    private fun tilesAge(modified: Long): String? {
+        if (modified <= 0L) return null
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(
+            // A time ahead of the device clock is treated as now.
+            modified.coerceAtMost(now),
+            now,
+            DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
+
 }
